Creating an order trusts the server's answer too much. A reply with code 0 but no query_id is reported as a successful order with an empty id, and the purchase would go ahead with nothing to track it by. A failed reply without a msg reaches the listener as an empty failure message, and a null answer surfaces as a raw exception text. When the server does not echo role_id, the order carries an empty role although the caller supplied one. Every one of these answers should lead to a clear failure or to a usable order.

Today the background thread sends the parameters, gets a JSONObject back and decides in one line: `error` is null when `optInt("code", -1)` is 0, and otherwise it is `optString("msg")`. It then copies `optString("query_id")` and `optString("role_id")` into the PoolPayOrderInfo, whatever the outcome. The comment next to that code says this is on purpose: a missing field becomes "" rather than an exception. That choice does avoid crashes. It also means a malformed success goes to `onCreateOrderSuccess` with an order that has no id. For a payment flow, the query id is the one thing the rest of the purchase needs to find the order again. An order without it is worse than a failure, because the caller cannot tell anything went wrong.

The failure side has a similar gap. If the server fails without a msg, `optString("msg")` gives "" and the listener gets an empty string to show or log. If msg is explicitly JSON null, optString turns it into the text "null". Neither message says what happened. If `PoolSdkHelper.requestJson` ever returns null, the next call throws a NullPointerException. The catch turns that into "create order failed: " plus the exception's toString. That says nothing about the real cause, which is an empty answer.

role_id has a quieter problem. We send `payInfo.getRoleID()` as a parameter, and the server probably echoes it. If it does not, the order ends up with an empty role id even though we know which role asked. Falling back to the requested role id keeps the order consistent with the request without inventing anything.

I want the decision about the answer in one place, so I'm moving it into a private instance method, `readOrder`. It fills the order info and returns either null or the failure text. That keeps the `error` variable contract of the run method intact: the catch, the final `msg` copy, the log line and the UI-thread posting all stay as they are. `readOrder` has to be an instance method because it reads `payInfo`. A small static `optText` helper treats a missing key and an explicit JSON null alike as "". I check emptiness with `trim()`, so a whitespace-only query id or msg also counts as absent. I store the values as received, because trimming a real id would change what callers get today.

I considered making `requestJson` throw, or checking the fields inside the run method. The first is outside this class and would affect other callers of the helper. The second would bury four conditions in the thread body next to the threading code. A separate method can also be tested on plain JSONObjects without a thread or an activity.

The order of checks matters. A null result fails first with "create order failed: empty response". Next the fields are copied, so the failure callback never sees half-filled state that differs from today. A non-zero code then wins over anything else and keeps the server's msg when it has one. Otherwise it becomes "create order failed: code " plus the code, so a missing code gives "code -1". Only after that is a code-0 answer without a query id turned into "create order failed: missing query_id". The texts follow the existing "create order failed: " prefix from the catch branch. Server-supplied messages are passed through unchanged, as before.

Some examples. For {"code":0,"role_id":"r1"}, today's code reports success with query id "" and role "r1". The new code reports the failure "create order failed: missing query_id". For {"code":3}, today the listener gets an empty failure message; with the change it gets "create order failed: code 3". For {"code":0,"query_id":"q9"} with a requested role id of "777", the role id today is "", and with the change it is "777" while the query id stays "q9". A normal answer with code 0, a query id and a role id behaves exactly as before.

The file header and the class comment both describe what counts as success, so both need to say that a query id is now required. The comment about reading fields with optString moves to the new method, where it stays true. Tests should cover a null result, code 0 without query_id, code 0 with a blank query_id, a failure with no msg, a failure whose msg is JSON null, a missing role_id falling back to the requested one, and an ordinary success whose fields pass through untouched.

@@ -1,8 +1,11 @@
 /*
  * Requests a payment order from the order URL on a new background thread and reports back on the
  * activity's UI thread. The user id and the PoolPayInfo fields are sent as query parameters
- * through PoolSdkHelper.requestJson. A JSON code of 0 marks success, and the answer's query_id and
- * role_id are copied into a fresh PoolPayOrderInfo. The outcome is logged before it is posted.
+ * through PoolSdkHelper.requestJson. A JSON code of 0 together with a non-blank query_id marks
+ * success; the answer's query_id and role_id are copied into a fresh PoolPayOrderInfo, with the
+ * requested role id standing in when the answer carries none. An empty answer, a failure without a
+ * msg and a success without a query_id each get a failure message of their own. The outcome is
+ * logged before it is posted.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -15,7 +18,7 @@
 
 /**
  * Asks the order URL for an order for this payment and user; the answer reaches the listener on
- * the activity's UI thread.
+ * the activity's UI thread. An answer without a usable order id counts as a failure.
  */
 public class PoolPayCreateOrder {
     private final PoolPayInfo payInfo;
@@ -43,12 +46,7 @@
                     params.put("role_id", payInfo.getRoleID());
                     params.put("custom", payInfo.getCustom());
                     JSONObject result = PoolSdkHelper.requestJson(orderUrl, params);
-                    // A missing code reads as -1 and fails. The order fields are read with
-                    // optString even on failure, so a missing query_id becomes "" rather than an
-                    // exception.
-                    error = result.optInt("code", -1) == 0 ? null : result.optString("msg");
-                    orderInfo.setQueryId(result.optString("query_id"));
-                    orderInfo.setRoleID(result.optString("role_id"));
+                    error = readOrder(result, orderInfo);
                 } catch (Exception e) {
                     error = "create order failed: " + e;
                 }
@@ -69,4 +67,33 @@
             }
         }).start();
     }
+
+    /**
+     * Copies the order fields of the answer into orderInfo and returns null on success, or the
+     * failure message otherwise. A missing code reads as -1 and fails. The order fields are read
+     * even on failure, and a missing or null field becomes "" rather than an exception.
+     */
+    private String readOrder(JSONObject result, PoolPayOrderInfo orderInfo) {
+        if (result == null) {
+            return "create order failed: empty response";
+        }
+        int code = result.optInt("code", -1);
+        String queryId = optText(result, "query_id");
+        String roleId = optText(result, "role_id");
+        orderInfo.setQueryId(queryId);
+        // The server need not echo the role id; keep the one the order was asked for.
+        orderInfo.setRoleID(roleId.trim().length() > 0 ? roleId : payInfo.getRoleID());
+        if (code != 0) {
+            String msg = optText(result, "msg");
+            return msg.trim().length() > 0 ? msg : "create order failed: code " + code;
+        }
+        if (queryId.trim().length() == 0) {
+            return "create order failed: missing query_id";
+        }
+        return null;
+    }
+
+    private static String optText(JSONObject result, String name) {
+        return result.isNull(name) ? "" : result.optString(name);
+    }
 }
